The moments tests check that a moment hidden from a friend stays hidden, but nothing checks the basic rule behind the feed: only friends see someone's moments. Someone who is not a friend could see everything, and the suite would still pass. I want that rule covered in both directions. Someone with no friendship must not see a moment, and two people who share only a common friend must not see each other's moments.

The `friends` helper registers each phone and then imports only the later phones as friends of the first one. So `friends(author, hidden, other)` makes hidden and other friends of author but not of each other, as the comment in the hidden-moment test says. `friends(author)` with a single phone only registers the account. The tests already set up these non-friend pairs but never check them. Every visibility check compares the author with a friend, and the only negative case is the explicit "不给谁看" exclusion. If the feed returned every moment from every account apart from the explicit "不给谁看" exclusions, all five tests would still pass.

I want two checks. The first is a new test with three accounts: an author, a friend, and a stranger registered alone with `friends(stranger)`. The author publishes a moment. The stranger must not see it, and the friend must. The second is added to the end of `aMomentHiddenFromAFriendStaysHiddenFromThem`. There, `other` is already logged in and looking at its feed, so `other` can publish a moment of its own. Then `hidden`, who is a friend of author but not of other, logs in and must not see it. That second case covers "friend of a friend", which the stranger test cannot. It also reuses the three accounts the hidden test already creates rather than registering more.

The main trap is an `assertNull` that passes on a feed that has not loaded yet. The hidden test deals with this by first waiting for a row it expects to see. I follow the same pattern. In the stranger test, the stranger publishes "我也来发一条" and waits for that row before asserting that "只给朋友们看的近况" is absent. That is probably enough, because the feed most likely reloads the whole list in one go after a publish. In the extended hidden test, `hidden` waits for the author's public "周末一起爬山吧" before asserting that other's "只有作者能看到" is missing. The friend in the new test waits for the author's moment and then asserts that the stranger's moment is absent. The friendship runs only from author to friend, so the friend has no link to the stranger.

The phone numbers have to avoid the ones already used: 0001–0002, 0011–0013, 0021, 0031 and 0051. The new test takes 13800070041 to 13800070043. No helper changes. `friends`, `openMoments`, `publish`, `waitRow` and `row` already do what these checks need, and passing a single phone to `friends` is already supported.

Here is what the stranger check gives today and with the new test. Today there is simply no assertion for the stranger, so even a feed that leaks every moment passes. With the new test, a leaking feed would return a row for "只给朋友们看的近况" after the stranger's own row appears. `assertNull(row(moments, "只给朋友们看的近况"))` would then fail. A feed that filters by friendship returns only "我也来发一条", and the test passes. The extended hidden test behaves the same way for the pair `hidden` and `other`.

@@ -371,6 +371,33 @@
     }
 
     @Test
+    public void aMomentIsNotSeenBySomeoneWhoIsNotAFriend() throws Exception {
+        String author = "13800070041";
+        String friend = "13800070042";
+        String stranger = "13800070043";
+        // The stranger is registered but imported as nobody's friend.
+        friends(author, friend);
+        friends(stranger);
+
+        WechatMomentsActivity moments = openMoments(author);
+        publish(moments, "只给朋友们看的近况", 0);
+        waitRow(moments, "只给朋友们看的近况");
+
+        moments = openMoments(stranger);
+        // The stranger's own moment showing up proves the feed has loaded, so the assertNull below
+        // cannot pass on a feed that is still empty.
+        publish(moments, "我也来发一条", 0);
+        waitRow(moments, "我也来发一条");
+        assertNull(row(moments, "只给朋友们看的近况"));
+
+        moments = openMoments(friend);
+        assertNotNull(waitRow(moments, "只给朋友们看的近况"));
+        // Friendship runs author to friend only, so the friend sees the author's moment but not the
+        // stranger's.
+        assertNull(row(moments, "我也来发一条"));
+    }
+
+    @Test
     public void aMomentHiddenFromAFriendStaysHiddenFromThem() throws Exception {
         String author = "13800070011";
         String hidden = "13800070012";
@@ -393,6 +420,14 @@
         moments = openMoments(other);
         waitRow(moments, "周末一起爬山吧");
         assertNotNull(waitRow(moments, "悄悄准备的生日惊喜"));
+
+        // hidden and other share a friend but are not friends themselves, so other's own moment
+        // does not reach hidden.
+        publish(moments, "只有作者能看到", 0);
+        waitRow(moments, "只有作者能看到");
+        moments = openMoments(hidden);
+        waitRow(moments, "周末一起爬山吧");
+        assertNull(row(moments, "只有作者能看到"));
     }
 
     @Test
